When the MLS information is updated while the navigation bar is in back mode, the office name and logo take over from the title of the open screen. Back mode should keep its own title and appearance, and the new office details should show once the bar returns to drawer mode.

setMlsInfo treats every non-null MLS the same way: it loads the logo, updates the picker text, passes the office id and street to setOfficeNameText, and switches logo mode according to the office website. It never looks at isBackNavigation. A screen such as AutoEmailsActivity puts its own title in the bar through setBackNavigation, so an MLS update arriving at that point probably replaces that title with office details, while the bar still acts as a back bar.

Take a bar in back mode titled "Auto emails" and an MLS with office id "4410", a non-empty street and a non-empty website. Today setOfficeNameText receives "4410" and setTitleLogoVisible receives true, so logo mode goes on over the back title. With the check in place neither call runs in back mode, the title stays "Auto emails", and defaultTitle still becomes "4410". In drawer mode the same MLS makes both calls with the same arguments as now.

I prefer to guard only those two calls instead of returning early from setMlsInfo. The picker text, the logo image and defaultTitle are not the back title, and keeping them current means drawer mode has fresh values to return to. The order also matters: setOfficeNameText has to stay ahead of the defaultTitle assignment, because its fallback relies on the previous value.

The guard alone would break the way back. setDrawerNavigation calls setMlsInfo while isBackNavigation is still true and clears the flag only afterwards, so the office name and logo would be skipped exactly when they are due. The flag therefore has to be cleared first. That reapply depends on mraMlsSwitchingEnabled; with it off, a logo withheld in back mode would not come back by itself, so it still has to be checked that nobody calls setMlsInfo in that setup. A test should pin down an update during back mode, the return to drawer mode with the office details showing, and an ordinary update in drawer mode.

@@ -362,12 +362,16 @@
         if (mls != null) {
             loadLogo(mls.getOfficeWebsite());
             setMlsPickerText(mls.getName());
-            // Runs before defaultTitle is updated, so a missing office id or street falls back to
-            // the previous default title.
-            setOfficeNameText(mls.getOfficeId(), mls.getOfficeStreet());
-            // An office website both loads the logo and switches the bar to logo mode; without
-            // one, the title and office info are shown instead.
-            setTitleLogoVisible(!TextUtils.isEmpty(mls.getOfficeWebsite()));
+            // Back mode keeps the title and layout of the open screen; setDrawerNavigation applies
+            // the office details when the bar returns to drawer mode.
+            if (!isBackNavigation) {
+                // Runs before defaultTitle is updated, so a missing office id or street falls back
+                // to the previous default title.
+                setOfficeNameText(mls.getOfficeId(), mls.getOfficeStreet());
+                // An office website both loads the logo and switches the bar to logo mode; without
+                // one, the title and office info are shown instead.
+                setTitleLogoVisible(!TextUtils.isEmpty(mls.getOfficeWebsite()));
+            }
             defaultTitle = mls.getOfficeId();
         }
     }
@@ -519,13 +523,14 @@
             }
 
             boolean enableMlsSwitching = BrandConfig.getInstance().getBoolean("mraMlsSwitchingEnabled");
+            // Cleared before setMlsInfo, which leaves the title and logo alone in back mode.
+            isBackNavigation = false;
+
             // Reapplies the current MLS, which also restores the logo or title visibility that
             // back mode changed.
             if (enableMlsSwitching) {
                 setMlsInfo(MlsSwitchHelper.getInstance().getCurrentMls());
             }
-
-            isBackNavigation = false;
         }
     }
 
